The "Selecionar Certificado Digital" and "Selecionar PDF" dialogs always open in the user's default folder, even when the field beside the button already holds a path. Someone validating several PDFs from one folder, or signing document after document with the same certificate, has to browse to the same place every time. Each dialog should open where the user is already working: the folder of the path in its field or, failing that, the folder of the last certificate or PDF used while the program is running, including in an earlier signature window. If no such folder is known, the PDF dialog should try the output document's folder. Otherwise both should open where they do today.

Both choosers are built with the no-argument JFileChooser constructor, which points the dialog at the user's default directory. Nothing between that constructor and the title call tells the dialog about the path already in the text field. The information is there, because an approved choice is written straight into jTpathCertificado or jTpathPdf as an absolute path, but the next press of the same button ignores it.

The cost shows up in repeated work. Say jTpathPdf holds C:\docs\contrato.pdf and the user wants to check the file next to it. Under the present lines the dialog opens in the default folder, typically the documents folder, and the user walks to C:\docs again. With the new lines the constructor receives C:\docs and the neighbouring file is immediately in view.

The field alone is not enough for signing. A successful signature ends in view.dispose(), so the next document comes with a new window and probably an empty certificate field. The controller creates an AssinaturaEventos around its view, so an instance field would vanish along with that window. I therefore keep the last paths in static fields. If D:\certs\chave.pfx signs one document, the certificate dialog of the next window starts in D:\certs, where today it starts in the default folder.

I considered persisting the paths with java.util.prefs so that they outlive the program. That would write the location of a user's certificate into stored settings, which is more than this convenience needs, and it brings questions about stale entries and shared machines. Keeping them in memory covers the repetitive session, which is where the annoyance lies.

The certificate and the PDF get separate memories. Certificates tend to sit in one fixed folder while documents move around, so a single shared folder would send each dialog to the other one's place. The extension filters make that worse: a certificate dialog opened in a folder of PDFs would look empty apart from subfolders.

The choice of folder goes into one helper, primeiraPastaExistente, which takes candidate paths in order of preference and returns the first folder that exists. The certificate button passes the field text and then the remembered certificate. The PDF button passes the field text, the remembered PDF and finally pathDeSaidaDoArquivoPdf, since the folder of the document being signed is a better guess than the default one. The field comes first because it is what the user sees and may just have typed.

A candidate can be null: the remembered paths start that way, and the comment on pathDeSaidaDoArquivoPdf says it is null in validation mode. The helper skips nulls itself. It also skips anything that is not absolute, which covers an empty field too, since new File("") is not absolute. Without that rule, a stray "abc" in the field that happened to name a folder in the working directory of the program would resolve to it and hide a perfectly good remembered folder behind a place the user never picked.

For an absolute candidate, a directory is used as it stands and anything else contributes its parent, provided the parent exists. So C:\docs\typo.pdf still leads to C:\docs although the file is missing, which is exactly when someone reaches for the browse button. If the whole folder is gone, for instance on a removed drive, the loop moves to the next candidate. A path that is itself a root directory is returned as a directory, and the null check on the parent keeps the remaining odd paths safe.

When every candidate fails, the helper returns null. The JFileChooser constructor that takes a File documents null as the user's default directory, so the first use with empty fields and no output path behaves as it does now. The helper is declared to return File, so the call also resolves to the right constructor without a cast, and no separate branch is needed for the case where nothing is known.

The remembered path is recorded when a dialog is approved, and also when a path is actually used, because the fields can be filled by hand. After a successful signature I store the certificate path before the window closes, and before validar runs I store the PDF path, at a point where it is known to name an existing file. Both go through getAbsolutePath, so a relative path that worked is stored in a form the helper accepts. A cancelled dialog records nothing, and neither does a failed signature with a typed certificate path.

The listeners run on the Swing event thread, so plain static fields need no synchronisation. The folder checks run there as well, and a remembered folder on an unreachable network share could delay the dialog a little. The chooser would have to list that same folder anyway, so I accept that. The description at the top of the class says only that the fields are filled from file choosers, so I extend it to say where those dialogs open.

A test of the helper can pin down the behaviour without opening a window, though it would need reflection or a relaxed access level. With a temporary folder holding a file, the file path, the folder path and the path of a missing sibling should all give that folder. Null, an empty string and a relative name should each fall through to the next candidate, a file in a vanished folder likewise, and a list with nothing usable should give null. By hand, it is worth signing one document and checking that the certificate dialog of the next window opens in the same folder.

@@ -1,6 +1,7 @@
 /*
  * Attaches the listeners of the signature window. Two buttons fill the certificate and PDF path
- * fields from file choosers. The sign button checks that a certificate path and a password were
+ * fields from file choosers, which open in the folder of the path already in the field or, failing
+ * that, in the folder of the last file used. The sign button checks that a certificate path and a password were
  * entered, then signs the output PDF fixed at construction, and on success closes the window and
  * opens the file. The validate button checks that the chosen PDF exists and reports whether its
  * signatures hold. Both setters must be called before any button is pressed, because the listeners
@@ -20,6 +21,17 @@
 
 public class AssinaturaEventos {
     
+    /**
+     * Certificate last chosen or used to sign, null until there is one. Static because a successful
+     * signature closes the window, and the next window gets its own instance of this class.
+     */
+    private static String ultimoPathCertificado;
+    /**
+     * PDF last chosen or validated, null until there is one. Kept apart from the certificate, which
+     * usually lives in another folder.
+     */
+    private static String ultimoPathPdf;
+    
     private final JFassinaturaDigital view;
     private AssinaturaMetodos assinaturaMetodos;
     /**
@@ -39,11 +51,39 @@
         this.pathDeSaidaDoArquivoPdf = pathDeSaidaDoArquivoPdf;
     }
     
+    /**
+     * Finds the folder in which a file chooser should open. The candidates are paths of files or
+     * folders in order of preference, and any of them may be null or empty. A file counts through
+     * its folder, even when the file itself does not exist.
+     *
+     * @return the first folder that exists, or null, which JFileChooser takes as the default folder
+     */
+    private static File primeiraPastaExistente(String... candidatos) {
+        for (String candidato : candidatos) {
+            if (candidato == null) {
+                continue;
+            }
+            File arquivo = new File(candidato);
+            // A relative path would resolve to the working directory of the program, which is not
+            // a place the user chose. An empty path is not absolute either.
+            if (!arquivo.isAbsolute()) {
+                continue;
+            }
+            File pasta = arquivo.isDirectory() ? arquivo : arquivo.getParentFile();
+            if (pasta != null && pasta.isDirectory()) {
+                return pasta;
+            }
+        }
+        return null;
+    }
+    
     public void addEventos() {
     
         view.jBabrirPathCertificado.addActionListener(e -> {
             
-            JFileChooser chooser = new JFileChooser();
+            JFileChooser chooser = new JFileChooser(primeiraPastaExistente(
+                    view.jTpathCertificado.getText(),
+                    ultimoPathCertificado));
             chooser.setDialogTitle("Selecionar Certificado Digital");
             // The filter only narrows what the chooser lists; the text field can still hold any
             // path, which assinar checks again.
@@ -51,7 +91,8 @@
             
             // Cancelling the dialog leaves the previous path in the field.
             if (chooser.showOpenDialog(view) == JFileChooser.APPROVE_OPTION) {
-                view.jTpathCertificado.setText(chooser.getSelectedFile().getAbsolutePath());
+                ultimoPathCertificado = chooser.getSelectedFile().getAbsolutePath();
+                view.jTpathCertificado.setText(ultimoPathCertificado);
             }
             
         });
@@ -89,6 +130,9 @@
                         "Documento assinado com sucesso.",
                         "Assinatura Digital",
                         JOptionPane.INFORMATION_MESSAGE);
+                // The path may have been typed instead of chosen, so it is remembered here too,
+                // before the window and its field go away.
+                ultimoPathCertificado = new File(view.jTpathCertificado.getText()).getAbsolutePath();
                 // The signed file has replaced the original at the same path, so the PDF opened
                 // next is the signed one.
                 view.dispose();
@@ -104,12 +148,17 @@
         
         view.jBabrirPathPdf.addActionListener(e -> {
             
-            JFileChooser chooser = new JFileChooser();
+            // The output path is null in validation mode and is then skipped.
+            JFileChooser chooser = new JFileChooser(primeiraPastaExistente(
+                    view.jTpathPdf.getText(),
+                    ultimoPathPdf,
+                    pathDeSaidaDoArquivoPdf));
             chooser.setDialogTitle("Selecionar PDF");
             chooser.setFileFilter(new FileNameExtensionFilter("Arquivos PDF (*.pdf)", "pdf"));
             
             if (chooser.showOpenDialog(view) == JFileChooser.APPROVE_OPTION) {
-                view.jTpathPdf.setText(chooser.getSelectedFile().getAbsolutePath());
+                ultimoPathPdf = chooser.getSelectedFile().getAbsolutePath();
+                view.jTpathPdf.setText(ultimoPathPdf);
             }
             
         });
@@ -134,6 +183,9 @@
                         JOptionPane.WARNING_MESSAGE);
                 return;
             }
+            // The path names an existing file by now, so it is worth remembering even when it was
+            // typed and whatever the validation says.
+            ultimoPathPdf = filePdf.getAbsolutePath();
             boolean valido = assinaturaMetodos.validar(pathPdfSelecionado);
             
             // A false result covers unsigned files, altered files and read errors alike, since
